When a flow step can't be submitted on the task detail screen, the user learns too little, and learns it late. An incomplete form is only rejected after the "确定确认嘛？" prompt, and then only the first blank field is named, so several gaps take several rounds. Confirming without a usable follow-up type does nothing at all, and a popup option the screen doesn't know still opens the form. Missing images and failed uploads get generic texts. Users should be told everything that is missing before being asked to confirm, which images are concerned, and that a failed upload means nothing was submitted.

The form for a new flow step has two submit paths. addTaskFlow handles the steps with a customer name and WeChat, and addTaskFlow1 handles the plan and contract steps that need images. Each begins with its own if / else-if chain over the input fields, showing one message for the first blank field it meets and posting only in the final else. The chains protect the data well enough, but they are a poor way of telling a person what is wrong.

The first weakness is the chain itself. Suppose taskStatus is 21, a time is picked, and the name, WeChat and result are all blank. Today the second test matches and the user sees "客户姓名不能为空". They fill in the name, submit again and get "客户微信不能为空", then once more for "跟进结果不能为空". Three rounds are spent on facts that were all known in the first one.

The second weakness is timing. The rtvConform handler goes straight to the WashCarDialog prompt "确定确认嘛？", and the submit methods run only from its right-hand button. Each of those three rounds therefore also costs a confirmation of something that can't succeed. Asking someone to confirm and then refusing is the wrong order, since every check reads local state and can run before the dialog opens.

The third weakness is silence. The comment inside the dialog callback says outright that any status other than the listed ones does nothing. taskStatus starts at 0, so a confirm in that state closes the prompt and leaves the user with no explanation. It shouldn't normally happen, because opening a form sets the code, but a dead button is the hardest failure to make sense of when it does.

The popup is the likeliest way into a bad state. Its branches compare the option's text and set a code in each match, but there is no final else, and the code below them shows the form whatever was picked. An option with a changed or new label would open the form with whatever code an earlier choice left behind. If that were 22, the user would be filling in a plan step under another name. The popup's options probably match the four known labels at present, so this is about failing clearly if they ever drift apart.

I want one place that knows what each form requires, so I will add a private checkFlowForm that shows the message itself and returns whether the form can go ahead. It first sorts taskStatus: 20, 21 and 90 need the text fields, 22 and 23 need images, and anything else shows "请先选择跟进类型" and returns false. It then collects the names of all empty fields and joins them with "、" before "不能为空".

For the earlier example the result is a single message, "客户姓名、客户微信、跟进结果不能为空", and no confirmation prompt. When only one text field is blank, the wording is exactly what it is now: a missing time alone still gives "跟进时间不能为空". I keep the order of the existing checks too, so the time leads, the result follows the customer fields, and the image comes last on the upload path.

The image text does change. "图片不能为空" doesn't say which images, although the same form serves plans and contracts. A small imageLabel helper returns "方案图片" for 22 and "合同图片" otherwise. With taskStatus 23, a picked time, a blank result and no image, the present chain stops at "跟进结果不能为空"; the new check says "跟进结果、合同图片不能为空". The test for no image remains a list size of 1, because that single entry is the add button.

I considered keeping both chains and merely gathering their messages, but then the required fields would still be described twice, and the handler would need a third copy to check before the prompt. Another option is to check only in the handler and drop the tests from the submit methods. I don't like that one: both methods are public and both read taskTime with !!, which is safe only once the time text is known to be filled. So they call the same check, and each body sits inside its if. In the normal flow that second call passes quietly, so no message appears twice.

In the handler the check comes first and leaves the click lambda early when it fails. The dialog and its callback stay as they are. The comment about other values doing nothing needs correcting, because such values no longer get as far as the prompt. The description of taskStatus has the same problem: it says a confirm tap does nothing until a form sets the code, whereas it will now produce a message.

For the popup I add the missing else. It resets taskStatus to 0, dismisses the popup, shows "暂不支持该跟进类型：" followed by the option's text, and returns before the submit button is hidden and the form shown. Resetting the code matters because a leftover 22 would otherwise still pass as a valid step. The user is left with the submit button in place and can pick again. The comment that promises a form for whatever option was picked has to be narrowed to supported ones.

The upload failure is the last spot. onFailure closes the loading message and shows "上传失败，请稍后重试...", which leaves open whether the step itself was recorded. It wasn't: the flow is posted only after a successful upload. For a contract step the new text is "合同图片上传失败，跟进记录未提交，请稍后重试...". The callback clears none of the inputs, so confirming again is a sensible retry. I won't state how many images failed, since the callback receives no such detail.

Nothing changes for the screens that open this one. The two task lists navigate here with a bundle of arguments, and none of this touches how those are read. The public names addTaskFlow and addTaskFlow1 stay, as do the values they write into the flow record. The one practical risk is the length of the joined message; at most four short names appear together, which showMsg can probably display comfortably, but that is worth a look on a narrow device.

Tests should pin the messages per status. An entirely empty form at 20 should name the time, name, WeChat and result in that order, and at 22 the time, result and plan images. A single blank field should keep its old wording. An incomplete form must not open the prompt, and a complete one must open it and post exactly once after agreement. An unknown popup option should leave the form hidden and the code at 0, and a failed upload should leave the typed text in place without posting anything.

@@ -59,7 +59,8 @@
     /**
      * Status code of the flow being entered: 20 confirm, 21 maintenance follow-up, 22 plan, 23
      * contract, 90 give up. It picks the validation path on confirm and the status update after
-     * saving. It starts at 0, and a confirm tap does nothing until a form sets it.
+     * saving. It is 0 until a form sets it, and again after an unsupported follow-up type was
+     * picked; a confirm tap then only shows a message.
      */
     var taskStatus = 0
     private lateinit var imgAdapter: AfterImgAdapter
@@ -151,6 +152,11 @@
                     )
                 }
                 R.id.rtvConform -> {
+                    // An incomplete form is reported right away, so the user is only asked to
+                    // confirm something that can be submitted.
+                    if (!checkFlowForm()) {
+                        return@setOnclickNoRepeat
+                    }
                     WashCarDialog.showDialog(
                         activity as Activity, "温馨提示", "确定确认嘛？", "取消", "确定",
                         WashCarDialog.OnLeftListener {
@@ -159,8 +165,8 @@
                         WashCarDialog.OnRightListener {
                             // Status 20, 21 and 90 forms show customer name and WeChat rows, so
                             // they go through the full-text check. Status 22 and 23 forms show the
-                            // image grid instead and need uploaded images. Any other value does
-                            // nothing.
+                            // image grid instead and need uploaded images. Any other value has
+                            // already been turned away by checkFlowForm.
                             when (taskStatus) {
                                 20, 21,90 -> {
                                     addTaskFlow()
@@ -220,9 +226,17 @@
                                     mDataBind.llTaskName.visibility = View.VISIBLE
                                     mDataBind.llTaskWx.visibility = View.VISIBLE
                                     mDataBind.llImage.visibility = View.GONE
+                                } else {
+                                    // Without a status code there is no form to fill in. The code
+                                    // of an earlier choice is dropped so it can't be submitted
+                                    // under this option's name.
+                                    taskStatus = 0
+                                    popView?.dimss()
+                                    showMsg("暂不支持该跟进类型：${it.text}")
+                                    return@also
                                 }
 
-                                // Whatever option was picked, the submit button is swapped for the
+                                // For every supported option, the submit button is swapped for the
                                 // form and the popup is closed.
                                 mDataBind.rtvSubmit.visibility = View.GONE
                                 mDataBind.llAddTask.visibility = View.VISIBLE
@@ -238,20 +252,54 @@
         }
     }
 
+    /** Names the images of the current step in messages: plan images for 22, else contract images. */
+    private fun imageLabel(): String = if (taskStatus == 22) "方案图片" else "合同图片"
+
+    /**
+     * Checks the form that belongs to taskStatus. All empty fields are named together in one
+     * message, in the order they are checked. Returns true when the form can be submitted.
+     */
+    private fun checkFlowForm(): Boolean {
+        val needsImage = when (taskStatus) {
+            20, 21, 90 -> false
+            22, 23 -> true
+            else -> {
+                showMsg("请先选择跟进类型")
+                return false
+            }
+        }
+        val missing = ArrayList<String>()
+        if (mDataBind.tvAddTaskTime.text.toString().isBlank()) {
+            missing.add("跟进时间")
+        }
+        if (!needsImage) {
+            if (mDataBind.etTaskUserName.text.toString().isBlank()) {
+                missing.add("客户姓名")
+            }
+            if (mDataBind.etTaskWx.text.toString().isBlank()) {
+                missing.add("客户微信")
+            }
+        }
+        if (mDataBind.etAddTaskRemake.text.toString().isBlank()) {
+            missing.add("跟进结果")
+        }
+        // A single entry is the add button, so no image has been picked yet.
+        if (needsImage && imgList.size == 1) {
+            missing.add(imageLabel())
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        showMsg(missing.joinToString("、") + "不能为空")
+        return false
+    }
+
     //任务流转
     fun addTaskFlow() {
 
-        // Checks run in order and only the first blank field is reported. A non-blank time text
-        // means the picker has set taskTime, which the !! below depends on.
-        if (mDataBind.tvAddTaskTime.text.toString().isBlank()) {
-            showMsg("跟进时间不能为空")
-        } else if (mDataBind.etTaskUserName.text.toString().isBlank()) {
-            showMsg("客户姓名不能为空")
-        } else if (mDataBind.etTaskWx.text.toString().isBlank()) {
-            showMsg("客户微信不能为空")
-        } else if (mDataBind.etAddTaskRemake.text.toString().isBlank()) {
-            showMsg("跟进结果不能为空")
-        } else {
+        // A passed check includes a non-blank time text, which means the picker has set taskTime;
+        // the !! below depends on that.
+        if (checkFlowForm()) {
             taskFlowVm!!.mData.flowTime = taskTime!!
             taskFlowVm!!.mData.name = mDataBind.etTaskUserName.text.toString()
             // The WeChat input is stored in the flow's phone field, which the history adapter
@@ -271,13 +319,8 @@
      * image, and posts the flow only after the images upload.
      */
     fun addTaskFlow1() {
-        if (mDataBind.tvAddTaskTime.text.toString().isBlank()) {
-            showMsg("跟进时间不能为空")
-        } else if (mDataBind.etAddTaskRemake.text.toString().isBlank()) {
-            showMsg("跟进结果不能为空")
-        }else if (imgList.size==1){
-            showMsg("图片不能为空")
-        } else {
+        // As in addTaskFlow, the check guarantees that taskTime is set.
+        if (checkFlowForm()) {
             taskFlowVm!!.mData.flowTime = taskTime!!
             taskFlowVm!!.mData.remark = mDataBind.etAddTaskRemake.text.toString()
             taskFlowVm!!.mData.status = taskStatus
@@ -439,7 +482,9 @@
                 override fun onFailure() {
                     mActivity.runOnUiThread {
                         closeLoading()
-                        showMsg("上传失败，请稍后重试...")
+                        // The flow is only posted after a successful upload, and the form keeps
+                        // its content, so the user can simply confirm again.
+                        showMsg("${imageLabel()}上传失败，跟进记录未提交，请稍后重试...")
                     }
                 }
             })
